The project view pane's `updateFromRoot` does not do what its signature promises. It returns a finished callback straight away, while the reloaded nodes are still arriving, so follow-up work chained to it can run against a half-loaded tree. It also saves and restores expanded paths even when called with `restoreExpandedPaths = false`.

The callback should finish only once the root and the expanded nodes are reloaded. It should be rejected if loading fails or the pane is disposed first, and overlapping updates should finish together with the newest. With `false`, expanded paths should be neither saved nor restored.

The override `updateFromRoot(restoreExpandedPaths: Boolean)` simply delegates to the overload without parameters, so the argument is never read. That overload returns `ActionCallback.REJECTED` when `myTree` is null. Otherwise it calls `saveExpandedPaths()`, invalidates `myTreeModel`, calls `restoreExpandedPaths()` and returns `ActionCallback.DONE`. Both halves of the contract are therefore wrong: the input is ignored, and the output says nothing about the reload.

The early `DONE` matters because the tree does not read `myTreeModel` directly. The pane wraps it in `myAsyncTreeModel`, an `AsyncTreeModel`, whose purpose is to load nodes asynchronously and publish them to the tree later. When `invalidate()` returns, the reload has at best been requested. Anything chained with `doWhenDone` runs immediately, possibly against old nodes or against a tree with only part of its new content. In a thin client the children probably come from a remote model, so that window can be long.

The two overloads should swap roles. The one that takes the flag does the work, and the one without parameters becomes `updateFromRoot(true)`. Callers of the short form keep the save, invalidate and restore sequence in the same order, and a missing tree still gives `ActionCallback.REJECTED`. Only an explicit `false` changes which steps run. Inside the override the parameter has the same name as the inherited method, so I call `this.restoreExpandedPaths()` to leave no doubt about which one is meant.

To learn when the reload has ended, I need something that waits for loading. `AsyncTreeModel.accept` with `allowLoading` set to true fits: it walks the model, loads children where the visitor asks for them, and returns a promise. This keeps the solution on the API the pane already has, with no need for a new notification from `ThinClientTreeModel`. A listener on tree model events would be the alternative, but a single reload can fire several events and none of them clearly means that the last one has arrived.

How far the walk goes is the main design decision. Visiting everything with loading allowed would pull in the whole project, which is unacceptable for a large tree. Stopping at the root's children would be cheap, but it would report completion while expanded folders are still filling. `ExpandedNodesVisitor` therefore returns `CONTINUE` for the root and for every path where `tree.isExpanded(path)` holds, and `SKIP_CHILDREN` for the rest. The root has its own condition, `path.parentPath == null`, so the walk does not depend on the expansion state of the root while it is being replaced.

Take a root with two folders, A expanded and B collapsed, and call `updateFromRoot(false)`. Under the present lines the expanded paths are saved and restored despite the `false`, and the returned callback is already done when the caller receives it. Under the new lines nothing is saved or restored, and the callback is still pending unless the walk finishes synchronously. The visitor continues into the root and into A, skips the children of B, and the callback is set to done when the promise succeeds. Since the visitor never asks to stop, the promise carries no matching path, so I ignore its value and look only at success or failure.

Overlapping updates need care. If a second update invalidates the root while the first walk is still running, the first walk may be cut short, or it may succeed on nodes that are about to be replaced. Neither outcome is a fair answer to the first caller. I keep all waiting callbacks in one list and number the updates. A walk may settle the list only if its number is still the latest.

With two quick calls, the first gets number 1 and the second gets number 2. If walk 1 ends while `lastUpdate` is 2, `settle` returns without touching the list. When walk 2 ends, both callbacks are completed with its result. Today both callers would receive `DONE` before either reload is known to be finished. The price is that an unbroken stream of updates postpones completion for everyone. I accept that, because the tree really is not settled during such a stream.

Disposal is the other way a walk can end badly. `myAsyncTreeModel` is created with the pane as its parent disposable, and a promise may never resolve once its model is gone. A caller waiting on such a callback would wait forever. `dispose()` therefore rejects everything still in the list before calling `super.dispose()`. If the walk does finish late, it finds an empty list and does nothing.

The list and the counter are guarded by `synchronized`, since I do not want to assume that every update request and every promise handler arrives on the same thread. The callbacks are completed outside the lock, on a copy of the list. A handler may well call `updateFromRoot` again, and that call should be able to register itself without running into a list that is being iterated. The walk starts through `myTreeModel.runOrInvokeLater`, after `invalidate()` has been called. That `invalidate()` has scheduled its reload by the time the walk begins is probably so, but it should be checked, because the order carries the guarantee.

There is a limit to what completion means. Restoring expanded paths may itself continue asynchronously after `restoreExpandedPaths()` returns, and a folder that becomes expanded after the visitor has passed it is not waited for. The callback covers the root and the nodes expanded when the walk reaches them. That is a clear and useful promise, and I state it in the comment on the visitor rather than suggest that every restored folder has been loaded.

The visible effects on callers are the ones the task asks for. Code that only triggers an update and drops the result sees no difference in the default case. Code that chains on the callback now runs later, and it can see a rejection where it previously always saw success for an existing tree. The drag and drop source and target both hold this pane, so it is worth checking whether they, or anything else, read `isDone` synchronously or block on the callback. Blocking the UI thread on it would be wrong now, since the walk needs that thread.

A test should use a model whose children load under the test's control. It should assert that the callback is unprocessed while the children of an expanded folder are held back, and done after they are released, and that a collapsed folder is never asked for its children. It should pass `false` and check that the saved expansion state is untouched, then pass `true` and check that the expansion is kept. Two overlapping updates should both stay pending until the second walk ends, and a failed load should reject them. Finally, disposing the pane during a held load should reject the pending callback, and a pane without a tree should still answer with a rejected one.

@@ -37,12 +37,30 @@
 import javax.swing.ToolTipManager
 import javax.swing.tree.TreePath
 
+/**
+ * Walks over the root and all nodes that are expanded when the visitor reaches them.
+ * Collapsed nodes are visited too, but their children are never requested.
+ */
+private class ExpandedNodesVisitor(private val tree: JTree) : TreeVisitor {
+  override fun visit(path: TreePath): TreeVisitor.Action {
+    val isRoot = path.parentPath == null
+    return if (isRoot || tree.isExpanded(path)) {
+      TreeVisitor.Action.CONTINUE
+    }
+    else {
+      TreeVisitor.Action.SKIP_CHILDREN
+    }
+  }
+}
+
 class ThinClientProjectViewPane(val binding: ThinClientProjectViewPaneBinding) :
   AbstractProjectViewPane(binding.project), AbstractProjectViewPane.ProjectViewPaneWithAsyncSelect {
   private val myTreeModel: ThinClientTreeModel = ThinClientTreeModel(binding)
 
   private val myAsyncTreeModel: AsyncTreeModel =
     AsyncTreeModel(myTreeModel, true, this)
+
+  private val rootUpdates = RootUpdateTracker()
 
   private var myPanel: JComponent? = null
   override fun getId(): String = binding.model.id
@@ -135,6 +153,8 @@
 
   override fun dispose() {
     treeProperty.set(null)
+    // the async model goes away with the pane, so pending updates would never be settled
+    rootUpdates.rejectAll()
     super.dispose()
   }
 
@@ -185,15 +205,26 @@
 
   override fun createSelectInTarget(): ThinClientProjectViewSelectInTarget = selectInTarget
 
-  override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback = updateFromRoot()
-
-  fun updateFromRoot(): ActionCallback {
-    if (myTree == null) return ActionCallback.REJECTED
-    saveExpandedPaths()
+  /**
+   * Reloads the whole tree.
+   *
+   * @param restoreExpandedPaths whether the expanded paths are saved before the reload and restored after it
+   * @return a callback that is done when the root and the expanded nodes are reloaded,
+   * and rejected if there is no tree, if loading fails or if the pane is disposed first
+   */
+  override fun updateFromRoot(restoreExpandedPaths: Boolean): ActionCallback {
+    val tree = myTree ?: return ActionCallback.REJECTED
+    if (restoreExpandedPaths) {
+      saveExpandedPaths()
+    }
     myTreeModel.invalidate()
-    restoreExpandedPaths()
-    return ActionCallback.DONE
-  }
+    if (restoreExpandedPaths) {
+      this.restoreExpandedPaths()
+    }
+    return rootUpdates.track(tree)
+  }
+
+  fun updateFromRoot(): ActionCallback = updateFromRoot(true)
 
   fun updatePresentationsFromRoot() {
     if (myTree == null) return
@@ -289,6 +320,52 @@
     }
 
   val treeProperty: Property<JTree?> = Property<JTree?>(null)
+
+  /**
+   * Settles the callbacks of root updates when the reloaded nodes have arrived.
+   * A newer update makes the walk of an older one meaningless,
+   * so only the newest walk settles the callbacks, including those of the older updates.
+   */
+  private inner class RootUpdateTracker {
+    private val waiting = mutableListOf<ActionCallback>()
+    private var lastUpdate = 0
+
+    fun track(tree: JTree): ActionCallback {
+      val callback = ActionCallback()
+      val update = synchronized(waiting) {
+        waiting.add(callback)
+        ++lastUpdate
+      }
+      myTreeModel.runOrInvokeLater {
+        myAsyncTreeModel.accept(ExpandedNodesVisitor(tree), true)
+          .onSuccess { settle(update, true) }
+          .onError { settle(update, false) }
+      }
+      return callback
+    }
+
+    fun rejectAll() {
+      val rejected = synchronized(waiting) { takeWaiting() }
+      rejected.forEach { it.setRejected() }
+    }
+
+    private fun settle(update: Int, loaded: Boolean) {
+      val settled = synchronized(waiting) {
+        if (update != lastUpdate) return
+        takeWaiting()
+      }
+      // outside the lock: a handler may request the next update
+      for (callback in settled) {
+        if (loaded) callback.setDone() else callback.setRejected()
+      }
+    }
+
+    private fun takeWaiting(): List<ActionCallback> {
+      val callbacks = waiting.toList()
+      waiting.clear()
+      return callbacks
+    }
+  }
 
   companion object {
     private val CHUNK_KEYS = intArrayOf(39, 11, 112, 80, 26, 38, 88)
